The history screen does not hold its state when it is recreated, for example after a rotation. Each recreation reverses the history the caller sent once more, so the rows swap between newest-first and oldest-first. Entries the user has just cleared come back, because the screen rebuilds itself from what it was first given. An open delete-all confirmation is silently lost and its window leaks.

After a recreation the screen should show the same history, in the same newest-first order, that the user saw before. A clear should stay cleared, and an open confirmation should still be showing.

Today onCreate reads the "history" extra with getSerializableExtra, casts it to List<String>, and calls Collections.reverse on that object in place. It then builds one HistoryAdapter.Data per string. The delete-all dialog writes an empty list to the "history" preference, calls mAdapter.setData(null) and notifies the adapter. Nothing touches the intent, and the activity keeps no state of its own across a recreation.

The first problem comes from reversing in place. When the platform relaunches an activity for a configuration change, it probably reuses the same Intent instance. That intent's extras bundle has already been unparcelled, so getSerializableExtra hands back the very list object that the previous onCreate reversed. Reversing it again restores the original order. Take an extra of "1+1=2", "2*3=6", "5-1=4". The first onCreate shows "5-1=4", "2*3=6", "1+1=2", which is newest first as intended. After a rotation the same list is reversed a second time and the screen shows "1+1=2", "2*3=6", "5-1=4", oldest first. Every further rotation flips it back. If the platform ever hands a freshly deserialized copy instead, the in-place reverse does no harm, but it is wrong to rely on that.

The fix is to reverse a copy: new ArrayList<>(...) around the extra, then Collections.reverse on the copy. The intent's list keeps the caller's order, and every onCreate produces newest-first rows. For the example, every recreation shows "5-1=4", "2*3=6", "1+1=2". A missing extra still fails with a NullPointerException, now from the copy constructor instead of from reverse. That matches the existing contract comment, which says the extra must be non-null, so I keep the comment and adjust its explanation of why a copy is reversed.

The second problem is clearing. The confirm button empties the preference and the adapter, but the intent still carries the full list. After a rotation onCreate rebuilds from that extra, so the three cleared entries reappear even though the stored history is empty. The user believes the data is gone and sees it again. I could save a "cleared" flag in the instance state and skip the extra when it is set. That adds a second source of truth that onCreate would have to reconcile. It is simpler to keep the intent in step: on confirm, call getIntent().putExtra("history", new ArrayList<String>()). A recreated activity then reads an empty list and shows zero rows, and no extra branch is needed in onCreate. ArrayList is Serializable, so the extra keeps the same type the caller sends.

I also thought about reloading from the DataShare preference in onCreate instead of trusting the intent. That would change where the screen gets its data on first launch. The caller builds the intent with its own history, and there may be reasons the two differ, so I leave first-launch behaviour alone and only keep the intent honest after a clear.

The third problem is the dialog. The Dialog lives only as a local in showDelAllDialog. When the activity is destroyed during a rotation with the dialog open, the dialog's window is still attached to the old activity, which is the classic leaked-window situation. The new activity also has no idea a confirmation was pending, so the question the user was answering vanishes. To handle both, I keep a reference in a new private field, mDelAllDialog. I dismiss it in onDestroy before calling super, and clear the reference. In onSaveInstanceState I record whether it is currently showing under a private key. At the end of onCreate, once the adapter is set, I call showDelAllDialog again if that flag is set in savedInstanceState. The confirm handler then acts on the new activity's adapter and intent, which is what we want.

Keeping a field creates one more edge. If showDelAllDialog runs while a dialog is already showing, for instance on a quick double tap of the delete-all control, the field would be overwritten. The first dialog would then escape both the save-state check and the onDestroy dismissal. A guard at the top of showDelAllDialog returns early when mDelAllDialog is non-null and showing. That keeps exactly one tracked dialog, so the saved flag and the cleanup stay accurate. I assign the field just before dlg.show(), after the window attributes and listeners are set up. The existing local dlg stays final, so the anonymous listeners keep working unchanged.

I do not need a dismiss listener to null the field. Both onSaveInstanceState and the guard test isShowing(), so a dismissed dialog that is still referenced counts as not showing. onDestroy drops the reference anyway. Dismissing an already dismissed dialog is not attempted, because onDestroy checks isShowing first.

The confirm order stays as it is. The preference and the adapter are cleared before dlg.dismiss(), and the existing comment about closing only after the data is gone still holds. The intent update sits with those two clears, so all three happen before the dismissal. mAdapter.setData(null) is left untouched, because what the adapter does with null is settled elsewhere and is not part of this problem.

BaseActivity may override onDestroy or onSaveInstanceState. Both new overrides call super, onSaveInstanceState first and onDestroy last, so any base behaviour still runs. The header comment describes how onCreate builds rows and what the confirm button clears. It now becomes incomplete, so I extend it to say that a clear also empties the intent's list and that an open confirmation is restored after recreation.

For callers nothing changes. MainActivity still starts the activity with an intent carrying "history", and the first screen shows the same rows in the same order as before. The test that starts the activity through TestApp gets a HistoryActivity built the same way. The only visible differences are after recreation or a clear. Another difference is that the caller's intent object, if the caller inspects it later, now keeps its original order instead of being reversed.

A test should pin down several things. Rows stay newest first across two successive recreations from the same intent, and the intent's list keeps its original order. After confirming a clear and recreating, the adapter has no items and the intent's "history" extra is an empty list. Recreating with the confirmation open brings it back showing, and the old one is dismissed. A second showDelAllDialog call while one is showing does not open another.

@@ -3,6 +3,8 @@
  * lets the user clear it. onCreate turns the "history" extra into HistoryAdapter rows. The
  * delete-all control opens a confirmation dialog whose confirm button writes an empty list to the
  * shared "history" preference and empties the adapter, and the back control finishes the activity.
+ * The screen may be recreated from the same intent, so a clear also empties the intent's list and
+ * an open confirmation dialog is restored after recreation.
  */
 package ej.easyjoy.cal.activity;
 
@@ -39,6 +41,10 @@
 
     private HistoryAdapter mAdapter;
 
+    private Dialog mDelAllDialog;
+
+    private static final String KEY_DEL_ALL_DIALOG_SHOWING = "del_all_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,11 @@
         mBack.setOnClickListener(this);
 
 
-        // The extra must be a non-null List<String>; Collections.reverse reorders it in place, so
-        // the last entry sent becomes the first row.
-        List<String> history = (List<String>) getIntent().getSerializableExtra("history");
+        // The extra must be a non-null List<String>. A copy is reversed so the last entry sent
+        // becomes the first row; the list held by the intent keeps its order, because a recreated
+        // activity reads the same list again and reversing it in place would flip the rows.
+        List<String> history = new ArrayList<>(
+                (List<String>) getIntent().getSerializableExtra("history"));
         Collections.reverse(history);
         List<HistoryAdapter.Data> data = new ArrayList<>();
         for (String s : history) {
@@ -75,6 +83,11 @@
         }
         mAdapter = new HistoryAdapter(this, data);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEL_ALL_DIALOG_SHOWING, false)) {
+            showDelAllDialog();
+        }
     }
 
     /**
@@ -83,6 +96,9 @@
      * so only the layout's own drawing shows.
      */
     public void showDelAllDialog() {
+        if (mDelAllDialog != null && mDelAllDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.delete_alert, null);
         LinearLayout confirm = layout.findViewById(R.id.confirm);
@@ -103,6 +119,9 @@
                 // Clears both the persisted history and the on-screen list before dismissing, so
                 // the dialog closes only after the data is gone.
                 DataShare.setSharedPreference("history", new ArrayList<String>());
+                // The intent survives recreation, so it must no longer carry the cleared entries
+                // or they would come back after a rotation.
+                getIntent().putExtra("history", new ArrayList<String>());
                 mAdapter.setData(null);
                 mAdapter.notifyDataSetChanged();
                 dlg.dismiss();
@@ -117,6 +136,7 @@
             }
         });
 
+        mDelAllDialog = dlg;
         dlg.show();
     }
 
@@ -133,4 +153,24 @@
             showDelAllDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEL_ALL_DIALOG_SHOWING,
+                mDelAllDialog != null && mDelAllDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so its window does not outlive this activity; a
+     * recreated activity shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDelAllDialog != null && mDelAllDialog.isShowing()) {
+            mDelAllDialog.dismiss();
+        }
+        mDelAllDialog = null;
+        super.onDestroy();
+    }
 }
